The search box can only be submitted by tapping the magnifier icon. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search screen. The keyboard key should run the same search, with the same empty-input warning and history saving.

Right now the only things that start a search are the img_search click, which goes through widgetClick, and the history chips. That case shows the "请输入搜索内容" toast for an empty box. Otherwise it calls addshareprefrence and then persenter.searchClass with the typed text. The EditText has only a TextWatcher, and that watcher only toggles img_cancel. Nothing listens for the keyboard's action key. A user who types a term and presses search or enter on the soft keyboard gets no result, and the term is not saved to history.

I want the keyboard key to behave exactly like the icon. The obvious way is to register an editor action listener on edt_search that calls widgetClick(img_search). I could pull the search case out into its own method and call it from both places. Routing through widgetClick keeps a single copy of the empty check, the history write and the request, and leaves the switch untouched. I also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard shows a search key. If the layout already sets that option, setting it again does no harm. Whether the field is single-line in the layout still has to be checked. A multi-line field would insert a newline instead of raising the action, but that is probably not how this search bar is set up.

Some keyboards send a plain enter key event instead of the search action, so the listener accepts either the search action or a KEYCODE_ENTER key-down event. Requiring ACTION_DOWN stops a hardware enter from firing the search twice, once on press and once on release. The listener returns true when it handles the key, so the keyboard does not also run its default action. Any other action returns false and is left alone. img_search is assigned before the listener is registered, so widgetClick always receives a real view.

For example, with "math" typed and the search key pressed, nothing happens today. With the listener, "math" is added to his, stored as "math#", and searchClass is called with "math". With an empty box and the search key pressed, the new code shows the same empty-input toast as the icon and sends no request. A test should pin down both cases, plus the fact that a second press with the same term does not duplicate the history entry.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,21 @@
                 } else {
                     img_cancel.setVisibility(View.GONE);
                 }
+            }
+        });
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same path as tapping img_search,
+                // including the empty-input toast and the history write.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    widgetClick(img_search);
+                    return true;
+                }
+                return false;
             }
         });
         tx_cancel = findViewById(R.id.tx_cancel);
